The XMPP configuration flags can only be read one at a time, and each may be true, false or unset. Anyone who wants to know whether the setup as a whole is in order has to combine the values by hand, and a plain boolean expression fails as soon as a flag is unset. Let callers ask for one answer covering the three DNS flags and one covering all four, with "not known" kept apart from "false". Also let them get the names of the flags that are false, and of those that are unset. Existing accessors and the text output must stay the same.

The class carries three-state flags: the comment above the fields says each can be true, false or null, that null passes back unchanged through the getters, and that unboxing an unset flag throws NullPointerException. So the type is honest about missing values, but it leaves all the work of interpreting them to whoever reads it. The getters I can build on, such as getDnsSRVRecordServer and getXmppPingExternalServer, hand back the raw Boolean and nothing more.

The natural question about such an object is whether the configuration is in order, and that is a question about several flags at once. The obvious way to ask it is to join the getters with a logical and, which unboxes every operand it reaches. Whether that works then depends on the position of the unset flag: an earlier false stops the evaluation and hides it, while an earlier true lets the evaluation run into the null and throw. That is a poor thing for each caller to rediscover.

Take dnsARecord true, dnsSRVRecordClient null, dnsSRVRecordServer false and xmppPingExternalServer true. Today, joining the three DNS getters with a logical and in that order throws NullPointerException on the second operand, although the false third flag already settles the matter. With the new code, dnsFlagsCombined returns false and allFlagsCombined returns false. falseFlagNames returns a list holding dnsSRVRecordServer, and unsetFlagNames returns one holding dnsSRVRecordClient.

Now take the three DNS flags true and xmppPingExternalServer null. Today the DNS expression yields true, but adding the ping flag to it throws. With the new code dnsFlagsCombined returns true, allFlagsCombined returns null, falseFlagNames is empty and unsetFlagNames holds xmppPingExternalServer. A caller can therefore say that the DNS side is fine and that the ping result is simply not known, which is exactly the distinction the nullable fields exist to preserve.

The rule for combining is that any false flag makes the answer false, otherwise any unset flag makes it null, and only a full set of true flags gives true. It must not depend on order, so the private combine method cannot return as soon as it meets a null; it remembers the null and keeps looking for a false. Once the result has become null nothing sets it back to true, because the only assignment inside the loop is to null.

I considered returning a primitive boolean and counting unset as false. That would be easier to put in a condition, but it would tell an administrator that something is wrong when nobody has supplied a value. Returning a nullable Boolean matches the getters and keeps one convention in the class. The cost is that the combined answer can itself be null, so the Javadoc says so on both methods, and a caller should compare with Boolean.TRUE or test for null before unboxing.

The DNS answer is separate from the overall one because three of the four flags concern DNS records and the fourth concerns reaching an external server. Those are different kinds of trouble, probably fixed in different places, and one overall verdict would blur them. I stop at that split; a method for every pair of flags would add surface with little use. The two lists cover the finer question of which flag is responsible.

For the lists I use the field names as the strings. They are the same words that toString already prints in front of its values, at least for the two flags at its end, so a message built from a list and a printed object can be matched by eye. The order is fixed as dnsARecord, dnsSRVRecordClient, dnsSRVRecordServer, xmppPingExternalServer, which follows the declarations. Each call builds a new ArrayList, so a caller that sorts or alters it does not affect the object or the next caller.

Naming needs some care. The package name speaks of JSON, so this object is probably mapped to or from JSON by a library, and I have not checked which one or how it finds properties. If it goes by bean accessors, a new method starting with get or is would turn up as an extra property in the output. I therefore leave out both prefixes, and I add no instance field, so a mapper that goes by fields finds the same four as before. The class Javadoc records the reason, since otherwise someone may well rename the methods to look tidier.

Nothing is cached. The flags have setters, so a stored verdict would have to be refreshed in each of them, and the work involved is a loop over at most four values. Computing on each call means the answer always reflects the current flags. It does not make the object safe for concurrent changes, but the plain fields do not offer that now either.

Compatibility is simple because everything here is additional. InstantMessaging keeps an XMPPConfiguration in a field and takes one through setConfiguration, and neither depends on what methods the type offers beyond what it has. The getters keep returning the raw values, null included, and the tail of toString keeps its text. The new public methods are final, like the accessors next to them, and the helpers are private, so nothing beyond the four methods becomes something to support.

A test should pin the combining rule with the null before the false and with the false before the null, both giving false, because an early return on null is the likeliest mistake. It should also cover all flags true, all flags unset, and only the ping flag unset, where the two combined answers differ. For the lists it should check the order with all four false, the empty result when all are true, and that changing a flag through its setter shows up in the next call. Finally, clearing a returned list should leave the following call unaffected.

@@ -1,22 +1,28 @@
 /*
  * Holds four XMPP configuration flags, about DNS A and SRV records and about pinging an external
  * server, each as a nullable Boolean. Values come from the four-argument constructor or from the
- * setters and are stored without checks.
+ * setters and are stored without checks. The flags can also be read together, as one three-state
+ * answer or as the names of those that are false or unset.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>XMPPConfiguration structure</p>
  * 
  * <b>Description</b><br>
- * XMPP configuration properties
+ * XMPP configuration properties. The methods that read several flags together carry no get or is
+ * prefix, so that they are not taken for further properties.
  * 
  */
 public class XMPPConfiguration {
     
     /**
      * Each flag can be true, false or null, and null passes back unchanged through the getters.
-     * Unboxing an unset flag to boolean throws NullPointerException.
+     * Unboxing an unset flag to boolean throws NullPointerException. The combined answers follow
+     * the same convention: null there means that an unset flag leaves the answer open.
      */
     private  Boolean dnsARecord;
     private  Boolean dnsSRVRecordClient;
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Reads the three DNS flags together.
+     *
+     * @return false if any of them is false, otherwise null if any is unset, otherwise true
+     */
+    final public Boolean dnsFlagsCombined() {
+        return combine(dnsARecord, dnsSRVRecordClient, dnsSRVRecordServer);
+    }
+
+    /**
      *  @param xmppPingExternalServer xmppPingExternalServer
      */
     final public void setXmppPingExternalServer(Boolean xmppPingExternalServer) {
@@ -114,6 +129,33 @@
     final public Boolean getXmppPingExternalServer() {
         return this.xmppPingExternalServer;
     }
+
+    /**
+     * Reads all four flags together.
+     *
+     * @return false if any of them is false, otherwise null if any is unset, otherwise true
+     */
+    final public Boolean allFlagsCombined() {
+        return combine(dnsARecord, dnsSRVRecordClient, dnsSRVRecordServer, xmppPingExternalServer);
+    }
+
+    /**
+     * Names of the flags that are false, in declaration order.
+     *
+     * @return new list, empty if no flag is false
+     */
+    final public List<String> falseFlagNames() {
+        return namesOfFlagsWith(Boolean.FALSE);
+    }
+
+    /**
+     * Names of the flags that are unset, in declaration order.
+     *
+     * @return new list, empty if every flag has a value
+     */
+    final public List<String> unsetFlagNames() {
+        return namesOfFlagsWith(null);
+    }
     
         @Override
     	public String toString() {
@@ -124,4 +166,32 @@
 			   dnsSRVRecordServer + ", xmppPingExternalServer=" + 
 			   xmppPingExternalServer + "]";
        }
+
+    private static Boolean combine(Boolean... flags) {
+        Boolean result = Boolean.TRUE;
+        for (Boolean flag : flags) {
+            if (flag == null) {
+                // Keep looking: a later false still decides the answer.
+                result = null;
+            } else if (!flag) {
+                return Boolean.FALSE;
+            }
+        }
+        return result;
     }
+
+    private List<String> namesOfFlagsWith(Boolean value) {
+        List<String> names = new ArrayList<String>();
+        addIfEqual(names, "dnsARecord", dnsARecord, value);
+        addIfEqual(names, "dnsSRVRecordClient", dnsSRVRecordClient, value);
+        addIfEqual(names, "dnsSRVRecordServer", dnsSRVRecordServer, value);
+        addIfEqual(names, "xmppPingExternalServer", xmppPingExternalServer, value);
+        return names;
+    }
+
+    private static void addIfEqual(List<String> names, String name, Boolean flag, Boolean value) {
+        if (flag == null ? value == null : flag.equals(value)) {
+            names.add(name);
+        }
+    }
+    }
